When something unexpected goes wrong while the opening page is working, the user gets an "Unexpected Error" with only the exception's raw message, which may be empty, and then the UI closes. Nothing says whether the system failed to open, its trend information failed to load, or a following page failed to appear. Since the page leaves by itself, that report is all the user has to go on. It should say in plain words what the page was doing when it failed, and always give some reason. The title, the stack trace and the closing should stay as they are.

The opening page does several different jobs in one run. It asks the editor to fill in the operators, and if the result is UpgradeRequired it builds trend information, stores it on the editor and picks an upgrade page. If not, and the result is not a failure, it moves on to the page chosen at construction. All of that sits inside one try block with a single catch for Exception, so every unexpected failure ends in the same place.

That catch hands e.getMessage() straight to reportError under the title "Unexpected Error" and closes the interaction. The comment there already admits that the message may be null. Even when it is not null, it is written from the point of view of whatever threw it, so the user cannot tell whether the system failed to open or opened and then stumbled afterwards. Those cases call for different next moves, and the UI is gone once the report has been dismissed.

What the catch lacks is knowledge of how far the method got, so I want beginStep to keep track of that. A small private enum fits: one constant per stage, each carrying the sentence to show if that stage is interrupted. The stages are opening the system, loading the trend information, showing an upgrade page and showing the next page. I keep the last two apart because one sentence cannot serve both: after UpgradeRequired it would be misleading to say the system was opened.

I considered wrapping each part in its own try and catch. That would repeat the stack trace, the report and the close several times, and each copy could drift from the others. One catch with a stage variable keeps a single exit path. Guessing the stage from the exception type would be worse, since the same runtime exception can come from any of these calls.

The variable can be local to beginStep, declared just before the try so that the catch can read it. A field would outlive the run and could carry an old stage into a second call, and nothing outside the method needs it. It starts as OpeningSystem, which is right for fillInOperators, the first call in the block. It also covers the close on an ordinary Failure result, which leaves the method before any later stage is set.

The assignments have to come immediately before the work they describe. LoadingTrendInformation is set as soon as the upgrade branch is entered, so it covers building the factory, fetching the information and storing it on the editor. ShowingUpgradePage is set after setTrendInformation, so it covers the question of whether to show the trend warning as well as the move to a page. ShowingNextPage is set right before the switch on nextStep, so a null nextStep is reported as a page that could not be shown, not as a system that would not open.

For the reason I keep the exception's message whenever it has content, because it is usually the most specific thing available. When it is null or only blanks I fall back to the exception's class name. It is not friendly, but it gives a support person something to search for, which an empty dialog does not. I use the full name instead of the simple one because the simple name of an anonymous class is an empty string, and that would bring the gap back.

Take an IllegalStateException without a message thrown by getRemainingTrendInformation. Today reportError receives null as its text. With the stage known it receives "The selected system requires an upgrade, but its trend information could not be loaded. Reason: java.lang.IllegalStateException". Now take fillInOperators throwing a RuntimeException with the message "Connection refused". Today the text is just "Connection refused"; afterwards it is "The selected system could not be opened. Reason: Connection refused".

It is tempting to put the system's name in the text too. The name is read through the editor's selected-system field, though, and the editor may be the very thing that just failed. Reading it inside the catch could throw again, and then neither the report nor the close would happen. Reading it up front would add a call ahead of fillInOperators that can itself fail. The user has probably just picked the system, so I leave the name out.

The rest of the catch stays put: the stack trace is printed first, the title remains "Unexpected Error", and the interaction is closed directly without going through the wizard's close(true). An ordinary Failure result still closes without a report from this step. Whether the editor has already told the user something in that case still has to be checked, so I do not add a second message there. Only Exception is caught, as now, so an Error still passes through.

Callers are unaffected. The wizard constructs the step with a StepAfterOpeningDatabase value and calls beginStep; most steps ask for Login and the upgrade progress step asks for PreScanForDrivers. Neither the public enum nor any signature moves, and the new enum is private to the class. The one visible difference is the text passed to reportError. Two comments need to follow: the class description should mention the stage, and the one in the catch must stop saying that the message may be null.

A test with a stubbed wizard, editor and interaction should pin the text for an exception at each of the four stages, since a misplaced assignment is the likeliest mistake. It should also cover a null message and a blank one, both giving the class name, and check that the title is unchanged and that close follows the report. Building the trend factory directly inside the method makes the loading stage harder to stub, but a setTrendInformation that throws reaches the same stage.

@@ -2,8 +2,9 @@
  * Page with no user input that opens the selected system as soon as it begins and routes onward
  * from the result. If an upgrade is required, it loads trend information and goes to the trend
  * warning or the upgrade-required page. On failure it closes the UI. Otherwise it continues to
- * login or to the driver pre-scan, whichever was chosen at construction. All buttons are disabled
- * because the step leaves by itself.
+ * login or to the driver pre-scan, whichever was chosen at construction. An unexpected exception
+ * is reported together with the stage that it interrupted, and then the UI closes. All buttons are
+ * disabled because the step leaves by itself.
  */
 package com.callazo.green.config.foundation.services.opendatabase;
 
@@ -24,6 +25,30 @@
     };
 
     /**
+     * The stages that beginStep passes through. Each one holds the sentence that is shown to the
+     * user when an unexpected exception interrupts it.
+     */
+    private enum OpeningStage
+    {
+        OpeningSystem("The selected system could not be opened."),
+        LoadingTrendInformation("The selected system requires an upgrade, but its trend information could not be loaded."),
+        ShowingUpgradePage("The selected system requires an upgrade, but the upgrade page could not be shown."),
+        ShowingNextPage("The selected system was opened, but the next page could not be shown.");
+
+        private final String failureText;
+
+        OpeningStage(String failureText)
+        {
+            this.failureText = failureText;
+        }
+
+        String getFailureText()
+        {
+            return failureText;
+        }
+    }
+
+    /**
      * The initializer is always overwritten by the constructor argument. A null argument would
      * make the switch in beginStep throw NullPointerException, which the catch block reports as an
      * unexpected error.
@@ -39,12 +64,17 @@
 
     public void beginStep()
     {
+        // Kept up to date below, so that the catch block can say what was interrupted.
+        OpeningStage stage = OpeningStage.OpeningSystem;
+
         try
         {
             OpenDatabaseEditor.OpenResults openResults = openDatabaseWizard.getEditor().fillInOperators();
 
             if (openResults == OpenDatabaseEditor.OpenResults.UpgradeRequired)
             {
+                stage = OpeningStage.LoadingTrendInformation;
+
                 // Trend information is built from the selected system's name and the product base
                 // directory, then stored on the editor. There, shouldShowTrendUpgradeWarning and
                 // TrendUpgradeWarningStep can read it.
@@ -53,6 +83,8 @@
                 RemainingTrendInformation trendInformation = remainingTrendInformationFactory.getRemainingTrendInformation();
 
                 openDatabaseWizard.getEditor().setTrendInformation(trendInformation);
+
+                stage = OpeningStage.ShowingUpgradePage;
 
                 if (openDatabaseWizard.getEditor().shouldShowTrendUpgradeWarning())
                 {
@@ -74,6 +106,8 @@
                     return;
                 }
 
+                stage = OpeningStage.ShowingNextPage;
+
                 switch (nextStep)
                 {
                     case PreScanForDrivers:
@@ -92,14 +126,31 @@
         }
         catch (Exception e)
         {
-            // Any exception is printed, reported under the title "Unexpected Error" with its
-            // possibly null message, and ends the UI. This calls the interaction's close directly
-            // rather than the wizard's close(true), so the editor's cancel does not run on this
-            // path.
+            // Any exception is printed, reported under the title "Unexpected Error" with the
+            // stage it interrupted and its reason, and ends the UI. This calls the interaction's
+            // close directly rather than the wizard's close(true), so the editor's cancel does not
+            // run on this path.
             e.printStackTrace();
-            openDatabaseWizard.getInteraction().reportError(e.getMessage(), "Unexpected Error");
+            openDatabaseWizard.getInteraction().reportError(describeFailure(stage, e), "Unexpected Error");
             openDatabaseWizard.getInteraction().close();
         }
+    }
+
+    /**
+     * Builds the text of the error report from the interrupted stage and the exception. An
+     * exception without a usable message is represented by its class name, so the report always
+     * gives a reason.
+     */
+    private static String describeFailure(OpeningStage stage, Exception e)
+    {
+        String reason = e.getMessage();
+
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = e.getClass().getName();
+        }
+
+        return stage.getFailureText() + " Reason: " + reason;
     }
 
     @Override
